The featured-movies strip always does the same thing when a tile is tapped: it replaces R.id.container with the movie's detail screen and pushes a back-stack entry. A screen that hosts the strip cannot step in. It cannot react to the choice, show the detail somewhere else, or decline the navigation. The adapter should let its creator optionally receive the tapped movie and its position first, and say whether it has handled the tap. When nobody handles it, the current detail navigation should run exactly as today. Existing code that builds the adapter from a fragment and a list must keep working unchanged.

Today getView ends by installing a brand-new anonymous View.OnClickListener on every row it returns. That listener captures the final position parameter. At tap time it reads values.get(position), puts the movie into a Bundle under the key "pelicula", picks DetallePeliculaFragment or TabDetallePeliculaFragment according to Constancts.IS_TABLET, replaces R.id.container through fragment.getFragmentManager(), and commits with the back-stack name "TransicionDetallePelicula". All of that lives inline in the listener. Nothing outside the adapter can observe or influence it.

The need comes from that hard-wiring. The strip is built by a parent adapter inside another list, with only a fragment and a list of related movies. Any host that wants something other than "open detail in R.id.container" has no way in. That could mean tracking what was picked, showing the detail in a different pane, or ignoring taps in some state. The only option would be to copy the whole adapter. The adapter's one real behaviour beyond drawing tiles is this navigation, so making it overridable is the natural next step for this class.

I want a small public callback type nested in the adapter. It has a single method that receives the tapped Pelicula and its position and returns a boolean. Returning true means the host has handled the tap and the adapter must do nothing more. Returning false, or having no callback at all, falls through to the existing navigation. A boolean return is what lets a host act only in some cases and otherwise keep the default. A void callback would force an all-or-nothing choice, and the host would have to reimplement the transaction to keep the usual behaviour.

The callback arrives through a second constructor taking the fragment, the list and the callback. The existing two-argument constructor delegates to it with null. The call site that builds the adapter as new TabPeliculasDestacadosAdapter(fragment, values.get(position).getRelated()) therefore compiles and behaves exactly as before. I keep the callback in a final field rather than adding a setter. The adapter is created fresh in its parent's getView, so whoever wants the callback can pass it right there. A final field also means it cannot change under a tile mid-scroll.

The code suggests another route: keep the anonymous listener per bind and call the callback from inside it. That works, but it keeps allocating a listener object for every getView. It also leaves the navigation buried in a closure, where the fallback path cannot reach it cleanly. Instead I pull the navigation body out into a private method, abrirDetalle(Pelicula). It does exactly what the inline code did, with the same bundle key, fragment choice, container id and back-stack name. I then let every tile share one click listener held in a field.

A shared listener needs to know which position was tapped. The view holder is already the tag of every row, so I give PeliculaViewHolder an int position field. Both branches of getView write the current position into it on every bind. On the fresh path that happens right before rowView.setTag(viewHolder). On the recycled path it happens right after the holder is read back from the tag. The shared listener casts v.getTag() to the holder, reads the position and looks up values.get(position) at tap time.

That preserves the documented semantics. The old comment says the movie is looked up by position at tap time, so the lookup reflects values at that moment rather than at bind time, and the new listener does the same. It also preserves which position is used. Previously a recycled row got a new listener capturing its new position. Now the holder's position is overwritten on each bind, so the most recent bind wins in both cases.

Take a tile first bound at position 2 and then recycled for position 5. With the present lines, the second bind installs a listener whose captured position is 5, and a tap opens the detail of values.get(5). With the new lines, the second bind sets viewHolder.position to 5, and the shared listener reads 5 from the tag, so a tap opens the detail of values.get(5). The navigation is identical when no callback is given.

With a callback that returns true for that movie, the tap reaches the host with the movie and 5 as arguments, and no FragmentTransaction is started. If the callback returns false, abrirDetalle runs and the result matches the no-callback case.

Edge cases stay as they were. If values shrinks between binding and tapping, values.get still throws at tap time, as it did before. I am not changing that, because the lookup at tap time is the stated intent and guarding it is outside this feature. Constancts.IS_TABLET is still read at tap time, not at construction. The back-stack name and the bundle key are untouched, so any fragment reading "pelicula" from its arguments keeps working.

The shared listener is a field initialised with an anonymous class. It reads listener and values through the enclosing instance only when a click happens, after the constructor has finished, so initialisation order is not a problem. The v passed to onClick is the row view itself, since the listener is set on rowView. Its tag is always the PeliculaViewHolder set on the fresh path, so the cast is safe.

Several comments become false and need to change. The file header says every bind installs a click listener that opens the detail screen, and that getView caches the tile's three views in the tag. After the change, all tiles share one listener, the tag also carries the position, and the host callback gets the first say. The comment above the old setOnClickListener call, about replacing the listener a recycled view carried before, goes away with that block. The holder's javadoc gains a note about the position field, and the navigation comments move with the code into abrirDetalle.

Everything about how a tile is drawn stays as it is: the ComponentDestacado constructor call with 436 by 300, UtilsTablet.setViewSize, the findViewById lookups, and the recycled path's setText calls and Utils.obtenerImagen with "4:3". getCount is also untouched. This feature is about taps only.

A test should pin down four things. With the two-argument constructor, a tap on a row bound at some position starts a transaction replacing R.id.container with the tablet or phone detail fragment, carrying that movie under "pelicula". With a callback returning true, the callback sees the right movie and position and no transaction is begun. With a callback returning false, both the callback and the default navigation happen. After a row is recycled to a new position, a tap reports the new position, not the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat list of movies as 436x300 tiles whose small caption holds the value of
  * getFechaEmision. getView builds a tile through ComponentDestacado on first use and caches its
- * three views in the tag. On recycling it only rewrites the title, caption and image. Every bind
- * installs a click listener that opens the movie's detail screen in R.id.container, choosing the
- * fragment by Constancts.IS_TABLET.
+ * three views and its position in the tag. On recycling it only rewrites the title, caption,
+ * image and position. Every tile shares one click listener that first offers the tapped movie to
+ * an optional OnPeliculaSelectedListener and, unless that listener consumes the tap, opens the
+ * movie's detail screen in R.id.container, choosing the fragment by Constancts.IS_TABLET.
  */
 package com.ralleria.paramountchannel_android.tablet.adapters;
 
@@ -39,10 +40,38 @@
 
 	private final Fragment fragment;
 
+	// Optional; when null every tap opens the detail screen.
+	private final OnPeliculaSelectedListener listener;
+
+	// Shared by all tiles; the tapped position comes from the view holder in the tag.
+	private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			PeliculaViewHolder viewHolder = (PeliculaViewHolder) v.getTag();
+			// The movie is looked up by position at tap time, so it reflects the contents of
+			// values at that moment rather than at bind time.
+			Pelicula pelicula = values.get(viewHolder.position);
+
+			if (listener == null || !listener.onPeliculaSelected(pelicula, viewHolder.position)) {
+				abrirDetalle(pelicula);
+			}
+		}
+	};
+
 	public TabPeliculasDestacadosAdapter(Fragment fragment, List<Pelicula> objects) {
+		this(fragment, objects, null);
+	}
+
+	/**
+	 * @param listener receives each tapped movie before the detail screen is opened; may be null
+	 */
+	public TabPeliculasDestacadosAdapter(Fragment fragment, List<Pelicula> objects,
+			OnPeliculaSelectedListener listener) {
 		super(fragment.getActivity(), R.layout.component_destacado, objects);
 		this.fragment = fragment;
 		this.values = objects;
+		this.listener = listener;
 
 		inflater = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -73,11 +102,13 @@
 			viewHolder.tituloPelicula = (TextView) rowView.findViewById(R.id.destacado_tituloGrande);
 			viewHolder.horaPelicula = (TextView) rowView.findViewById(R.id.destacado_tituloPeq);
 
+			viewHolder.position = position;
 			rowView.setTag(viewHolder);
 		} else {
 			// A recycled tile rewrites its title, caption and image through the cached views, so
 			// nothing from its previous movie stays visible.
 			PeliculaViewHolder viewHolder = (PeliculaViewHolder) rowView.getTag();
+			viewHolder.position = position;
 
 			viewHolder.tituloPelicula.setText(peli.getTitle());
 			viewHolder.horaPelicula.setText(peli.getFechaEmision());
@@ -86,45 +117,55 @@
 
 		}
 
-		// Set on every call, replacing the listener a recycled view carried before.
-		rowView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The movie is looked up by position at tap time, so it reflects the contents of
-				// values at that moment rather than at bind time.
-				Pelicula pelicula = values.get(position);
-				Bundle mBundle = new Bundle();
-				mBundle.putSerializable("pelicula", pelicula);
-
-				FragmentTransaction ft = fragment.getFragmentManager().beginTransaction();
-
-				Fragment f = null;
-				// The detail fragment is chosen by Constancts.IS_TABLET, and the movie travels
-				// serialized under the key pelicula.
-				if (!Constancts.IS_TABLET) {
-					f = new DetallePeliculaFragment();
-				} else {
-					f = new TabDetallePeliculaFragment();
-				}
-				f.setArguments(mBundle);
-
-				ft.replace(R.id.container, f);
-				// The back-stack entry lets Back return to this list.
-				ft.addToBackStack("TransicionDetallePelicula").commit();
-			}
-		});
+		rowView.setOnClickListener(tileClickListener);
 
 		return rowView;
 	}
 
 	/**
-	 * Cached views of one tile; horaPelicula is the small caption view.
+	 * Opens the detail screen of the given movie in R.id.container and adds a back-stack entry.
+	 */
+	private void abrirDetalle(Pelicula pelicula) {
+		Bundle mBundle = new Bundle();
+		mBundle.putSerializable("pelicula", pelicula);
+
+		FragmentTransaction ft = fragment.getFragmentManager().beginTransaction();
+
+		Fragment f = null;
+		// The detail fragment is chosen by Constancts.IS_TABLET, and the movie travels
+		// serialized under the key pelicula.
+		if (!Constancts.IS_TABLET) {
+			f = new DetallePeliculaFragment();
+		} else {
+			f = new TabDetallePeliculaFragment();
+		}
+		f.setArguments(mBundle);
+
+		ft.replace(R.id.container, f);
+		// The back-stack entry lets Back return to this list.
+		ft.addToBackStack("TransicionDetallePelicula").commit();
+	}
+
+	/**
+	 * Cached views of one tile; horaPelicula is the small caption view and position is the index
+	 * the tile was last bound to.
 	 */
 	private static class PeliculaViewHolder {
 		public TextView tituloPelicula;
 		public TextView horaPelicula;
 		public CropImageView imagenPelicula;
+		public int position;
+	}
+
+	/**
+	 * Receives taps on a tile before the adapter opens the movie's detail screen.
+	 */
+	public interface OnPeliculaSelectedListener {
+
+		/**
+		 * @return true if the tap was handled and the detail screen must not be opened
+		 */
+		boolean onPeliculaSelected(Pelicula pelicula, int position);
 	}
 
 }
